The share button on the warning detail screen is visible as soon as the screen opens, before the picture has loaded. A tap then tries to share an image that doesn't exist yet, and a failed load is never reported. Sharing should be offered only once the picture is there.

Today `onCreate` looks up the `share` frame and makes it visible right away. `shareBitmap` is filled only later, in Glide's `onResourceReady`. If the user taps during that gap, either handler passes a null bitmap to `MediaStore.Images.Media.insertImage`. That probably ends in the caught exception and the generic "分享图片到QQ失败" or "分享图片到微信失败" toast. If the load never succeeds, nothing tells the user, and the button stays there failing on every tap. A second emission of `warningDetail` is also a risk: `shareBitmap` still holds the previous record's picture until the new one arrives, so a quick tap would share the wrong image.

I could check `shareBitmap` inside each share handler, but that still shows a control that cannot work. It would also put the same check in two places. Tying the control's visibility to the bitmap's lifecycle fixes the cause in one spot. So `shareLayout` becomes a field. It starts as `View.GONE`, and each `onChanged` sets it back to `GONE` and clears `shareBitmap`. `onResourceReady` sets it to `VISIBLE` after storing the bitmap and putting it on `mPic`. I also override the target's `onLoadFailed` to show a centered toast, since the button stays hidden in that case. That override needs an import of `Drawable`. The comment that says the control is "made visible" has to be corrected.

Here is the effect. A user opens the screen and taps share 100 ms later, while the download is still running. Today the dialog opens and the chosen target fails with the error toast. With the new code there is nothing to tap until the bitmap exists. After that, the shared image is the one on screen. If the image URL built from `Constants.baseUrl` returns an error, the user now sees "图片加载失败，无法分享" and no share button. The share handlers, package names and intents are untouched.

The test that polls until `shareBitmap` is non-null and then checks 160×90 still holds, because the bitmap is assigned the same way. A useful extra test would assert that `R.id.share` is not visible before the load completes and is visible after it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,10 @@
      * tap time.
      */
     public Bitmap shareBitmap;
+    /**
+     * Shown only while shareBitmap holds the picture of the current record.
+     */
+    private FrameLayout shareLayout;
     public static String weChatPackage = "com.tencent.mm";
     public static String qqPackage = "com.tencent.mobileqq";
 
@@ -140,15 +145,19 @@
         // A missing id extra gives 0, which is passed to loadWarningDetail unchanged.
         final int id = intent.getIntExtra("id", 0);
 
-        // The share control is looked up by id from the binding root, made visible, and given this
-        // activity as its click listener.
-        FrameLayout shareLayout = contentBinding.getRoot().findViewById(R.id.share);
-        shareLayout.setVisibility(View.VISIBLE);
+        // The share control is looked up by id from the binding root, kept hidden until the
+        // picture has loaded, and given this activity as its click listener.
+        shareLayout = contentBinding.getRoot().findViewById(R.id.share);
+        shareLayout.setVisibility(View.GONE);
         shareLayout.setOnClickListener(this);
 
         viewModel.warningDetail.observe(this, new Observer<WarningDetailBean>() {
             @Override
             public void onChanged(WarningDetailBean warning) {
+                // A new record hides the share control until its own picture arrives, so an
+                // older picture is never shared in its place.
+                shareBitmap = null;
+                shareLayout.setVisibility(View.GONE);
                 // The image path is appended to Constants.baseUrl. The same bitmap goes into
                 // shareBitmap and onto mPic, so the shared image is the one on screen.
                 Glide.with(WarningDetailActivity.this)
@@ -159,6 +168,12 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 shareBitmap = resource;
                                 contentBinding.mPic.setImageBitmap(resource);
+                                shareLayout.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ToastUtils.showCentered("图片加载失败，无法分享");
                             }
                         });
 
